In the fresh-air device list, a row that is switched off shows its three wind-speed buttons just as boldly as a running one, so it is easy to misread. Fade those buttons while the row's switch is off, following each toggle at once. They should stay tappable.

When a row is bound, the stored state in mStatus decides only whether mDeviceSw is opened or closed. Nothing there touches mWindStrong, mWindMiddle or mWindWeak, which just receive their text colours and backgrounds from the bean's speed, plus their tags and click handler. A row that is off therefore draws its speed buttons at the same strength as one that is on, and the small switch is the only hint that the fan is not running. One of the buttons is probably still highlighted from the bean's speed, which makes the misreading worse.

I want the fading to come from mStatus, since that is what the switch is drawn from. Setting the alpha of the three views leaves their colours and backgrounds alone, so the chosen speed stays readable under the fade. Disabling the buttons would be the stronger option, but it would stop speed changes reaching the listener while a device is off, and some users may rely on that. DeviceXinFengListActivity implements that listener, and its callbacks keep their signatures and arguments.

Binding alone is not enough. Both the switch and the area around it flip mStatus and toggle the button directly, without asking for a redraw in those handlers, so the fade has to be refreshed there too. I do it after the flip and before deviceSwitch, so that if the callback triggers a rebind, that later drawing wins. Alpha must be set in both directions on every bind, or a recycled row would keep the fade of its previous item. An empty mStatus draws the switch closed today, so a missing entry should count as off for the buttons as well, which a comparison against Boolean.TRUE gives without unboxing null.

Take row 0 with mStatus holding false: today the switch is closed and the bind leaves the alpha of the buttons alone; afterwards they sit at 0.4. Tapping the switch stores true, and the buttons go to 1 immediately instead of staying as they were. A test should pin both values, the toggle through either click target, a recycled view moving from an off row to an on row, and that a faded button still reports its itemMode call.

@@ -181,6 +181,7 @@
                 viewHole.mDeviceSw.setStatus();
                 boolean hold = mStatus.get((Integer) v.getTag());
                 mStatus.put((Integer) v.getTag(),!hold);
+                fadeWindButtons(viewHole, position);
                 mListener.deviceSwitch(position);
             }
         });
@@ -209,10 +210,13 @@
                 viewHole.mDeviceSw.setStatus();
                 boolean hold = mStatus.get((Integer) v.getTag());
                 mStatus.put((Integer) v.getTag(),!hold);
+                fadeWindButtons(viewHole, position);
                 mListener.deviceSwitch(position);
             }
         });
 
+        // Set on every bind, so a recycled row does not keep the fade of its previous item.
+        fadeWindButtons(viewHole, position);
 
         // Each speed button carries its position under its own tag key, and onClick reads the same
         // key back for that view id.
@@ -231,6 +235,17 @@
         viewHole.mDeviceName.setText(mDatas.get(position).getDeviceName());
         viewHole.mDeviceRoom.setText(mDatas.get(position).getZoneName());
         return slideView;
+    }
+
+    /**
+     * Fades the three speed buttons while the row's mStatus entry is false or missing, and shows
+     * them at full strength while it is true. The buttons stay clickable either way.
+     */
+    private void fadeWindButtons(ViewHolder viewHole, int position) {
+        float alpha = Boolean.TRUE.equals(mStatus.get(position)) ? 1f : 0.4f;
+        viewHole.mWindStrong.setAlpha(alpha);
+        viewHole.mWindMiddle.setAlpha(alpha);
+        viewHole.mWindWeak.setAlpha(alpha);
     }
 
     /**
